The receiver setting dialog only lets people flip contacts one at a time, and it gives no overview of how many are chosen. Picking every contact, or clearing them all, takes one tap per row. Worse, when the database write fails, the row still flips to its new state with no message, so the screen no longer matches what is saved. The dialog should show how many contacts are selected and offer one tap to select or clear them all. It should also never show a state that was not stored, and it should tell the user when saving fails.

Today the row click handler flips the in-memory flag and the checkbox icon first, and only then writes the new value to the table. It checks the return value of receiverTableDAO.update only to decide whether to show the success toast and call getReceiverList. When update returns false, the icon is already flipped and so is isSelected on the caller's ObjectReceiverInfo, but the table still holds the old value. CommonData is not refreshed and the user is told nothing. The list the caller passed in now disagrees with the database until something reloads it.

The handler is also registered in an odd place. setOnItemClickListener is called inside getView, so every row render replaces the ListView's one listener with a new anonymous instance. It works, because the listener ignores the row it was created for and reads the clicked position. Still, the registration is hidden in rendering code, and the handler reaches the icon through view.getTag() instead of through the data.

The requested feature is a summary of the selection plus a one-tap select-all or clear-all. A bulk action writes many rows, and some of those writes may fail. That rules out the current flip-first pattern: a partial failure would leave a scattered set of rows showing states the table lacks. So the feature and the consistency fix rest on the same base. There has to be one routine that writes a contact's flag and applies it in memory only after the write succeeds, and both the single toggle and the bulk action go through it.

I call that routine writeSelection. It builds the ReceiverDBItem from ContactID and the wanted flag, calls update, and calls setSelected only on success. It returns the result. It leaves the icon alone. After any successful change I call adapter.notifyDataSetChanged(), and getView already redraws the icon from isSelected, resetting to unchecked first. The data becomes the single source of truth for the icons, and the handler no longer needs the holder from the tag.

For the summary I use a header row built in code, a TextView added with addHeaderView(view, null, false). I could not count on a new id in the row or dialog layout, and a header keeps the change inside this class. Passing false for isSelectable means the header is not a list item, so it never reaches onItemClick. It gets its own OnClickListener, which runs the bulk toggle. I add the header before setAdapter, which older platform versions require. Its padding is sixteen density-independent pixels converted through the display metrics, so the row is easy to tap.

The header shifts every position the ListView reports by one. The item click handler now subtracts lvReceiver.getHeaderViewsCount() and ignores any index outside the list. The adapter's own getItem and getItemId still work with plain indices into mReceiverInfoList, because the ListView wraps the adapter and asks it only for real rows. That makes the old comment "whose item ID is simply the position" still true for the adapter, so it can stay.

The bulk rule is simple. If fewer contacts are selected than the list holds, the target is true, otherwise false. Contacts already at the target are skipped, so no needless writes happen. The others go through writeSelection, and I count successes and failures. Any failure shows the failure toast with the count; otherwise the existing success text appears. If at least one write succeeded, the adapter is notified, CommonData is refreshed, and the summary updates. An empty list returns early. In that case the summary reads 0 / 0 and offers 全選, since the "all selected" check requires total > 0.

getReceiverList moves from the adapter to the dialog, because both the item handler and the header handler call it. Its body stays the same. It still rereads the table per ContactID and stores the result through setmReceiverList, and it still logs with the existing TAG. The bulk action calls it once at the end rather than once per row, so a list of n contacts costs one reread instead of n.

Here is one contact under both versions. Take A, B and C, with A selected, and tap B. Suppose update succeeds. Today, B's icon turns checked, the success toast shows, and CommonData holds whatever the table says. The new lines give the same flag, toast and CommonData result, and the header changes from "已選擇 1 / 3（點此全選）" to "已選擇 2 / 3（點此全選）". Now suppose update returns false. Today, B shows checked and B.isSelected() is true while the table says false, and no message appears. With the new lines, B stays unchecked, B.isSelected() stays false, and "資料庫更新失敗" appears.

Now the bulk case on the same list, with only A selected. Tapping the header targets true, skips A, and writes B and C. If both succeed, all three rows show checked, CommonData is reread from the table, and the header reads "已選擇 3 / 3（點此全部取消）". A second tap targets false and clears all three. If C's write fails on the first tap, B turns checked, C stays unchecked, the toast reads "資料庫更新失敗: 1", and the header reads 2 / 3.

The constructor needs no reordering. findViews runs before receiverTableDAO is created, and the only DAO use inside findViews sits in click listeners, which cannot fire during construction. updateSelectionSummary, called at the end of findViews, reads only the list. I reword the constructor comment to say the DAO serves item and header clicks. The file's header comment changes too: it must say that writes come first, that the flag changes only on success, and that the summary row exists. The holder's comment said clicks reach the views through the tag, which stops being true, so it now mentions only recycled rows.

Callers will see one difference. A failed write no longer flips isSelected on their objects, which is the point of the change. The list is still shared rather than copied, the constructor signature is unchanged, and the dialog still shows and dismisses the same way. So the caller that builds the dialog from its mReceiverInfoList and the test that waits for the dialog to show work as before. The existing success toast text stays; the failure text is new.

A test should pin down a few things, all with a DAO that can be made to fail. A failed single toggle must leave isSelected and CommonData unchanged. A header tap on a partly selected list must select the rest, and a second tap must clear everything. A partial bulk failure must leave exactly the failed contacts at their old value, with the summary counting correctly. Clicks must map to the right contact despite the header offset, so tapping the first contact row changes the first list entry and not the second.

@@ -2,8 +2,11 @@
  * Shows a full-screen, non-cancelable list of contacts with checkbox icons, where the user toggles
  * which contacts are receivers. The dialog keeps the list it is given rather than a copy, so
  * toggling changes isSelected on the caller's ObjectReceiverInfo objects. Each toggle is written
- * to ReceiverTableDAO. After a successful write, the selected IDs are reread from the table and
- * stored in CommonData. The back image only dismisses, because changes are saved as they are made.
+ * to ReceiverTableDAO first, and the in-memory flag and icon change only when that write succeeds.
+ * A summary row above the list shows how many contacts are selected; tapping it selects all of
+ * them, or clears all of them when every contact is already selected. After any successful write,
+ * the selected IDs are reread from the table and stored in CommonData. The back image only
+ * dismisses, because changes are saved as they are made.
  */
 package me.pqpo.i_scan.AdditionalFunctions;
 
@@ -36,6 +39,8 @@
 
     private Context context;
     private ListView lvReceiver;
+    private ReceiverAdapter adapter;
+    private TextView tvSelectionSummary;
     private ArrayList<ObjectReceiverInfo> mReceiverInfoList;
 
     private ReceiverTableDAO receiverTableDAO;
@@ -52,8 +57,8 @@
 
         findViews();
 
-        // The DAO is created after findViews, but it is used only from item clicks, which come
-        // after construction.
+        // The DAO is created after findViews, but it is used only from item and header clicks,
+        // which come after construction.
         receiverTableDAO = new ReceiverTableDAO(context);
     }
 
@@ -68,9 +73,124 @@
         });
 
         lvReceiver = findViewById(R.id.lvReceiver);
-        ReceiverAdapter adapter = new ReceiverAdapter();
+
+        // The summary row sits above the contacts. It is not a list item, so it takes its own
+        // click listener and onItemClick positions must be shifted past it.
+        tvSelectionSummary = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvSelectionSummary.setPadding(padding, padding, padding, padding);
+        tvSelectionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        lvReceiver.addHeaderView(tvSelectionSummary, null, false);
+
+        adapter = new ReceiverAdapter();
         lvReceiver.setAdapter(adapter);
-
+        updateSelectionSummary();
+
+        // Registered once here. The clicked contact's flag is written to the table first and
+        // only then applied in memory; the icon is redrawn from the flag.
+        lvReceiver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvReceiver.getHeaderViewsCount();
+                if (index < 0 || index >= mReceiverInfoList.size()) {
+                    return;
+                }
+                ObjectReceiverInfo info = mReceiverInfoList.get(index);
+                if (writeSelection(info, !info.isSelected())) {
+                    Toast.makeText(context, "資料庫更新成功", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    getReceiverList();
+                    updateSelectionSummary();
+                } else {
+                    Toast.makeText(context, "資料庫更新失敗", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one contact's flag to the table and applies it to the in-memory item only when the
+     * write succeeds, so the icons never show a state the table does not hold.
+     */
+    private boolean writeSelection(ObjectReceiverInfo info, boolean selected) {
+        ReceiverDBItem receiverDBItem = new ReceiverDBItem(info.ContactID, selected);
+        boolean isUpdate = receiverTableDAO.update(receiverDBItem);
+        if (isUpdate) {
+            info.setSelected(selected);
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Selects every contact, or clears every contact when all are already selected. Contacts
+     * whose write fails keep their old flag and are counted in the failure message.
+     */
+    private void toggleAll() {
+        if (mReceiverInfoList.isEmpty()) {
+            return;
+        }
+        boolean target = countSelected() < mReceiverInfoList.size();
+        int changed = 0;
+        int failed = 0;
+        for (ObjectReceiverInfo info : mReceiverInfoList) {
+            if (info.isSelected() == target) {
+                continue;
+            }
+            if (writeSelection(info, target)) {
+                changed++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Toast.makeText(context, "資料庫更新失敗: " + failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "資料庫更新成功", Toast.LENGTH_SHORT).show();
+        }
+
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+            getReceiverList();
+            updateSelectionSummary();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ObjectReceiverInfo info : mReceiverInfoList) {
+            if (info.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateSelectionSummary() {
+        int selected = countSelected();
+        int total = mReceiverInfoList.size();
+        String action = (total > 0 && selected == total) ? "全部取消" : "全選";
+        tvSelectionSummary.setText("已選擇 " + selected + " / " + total + "（點此" + action + "）");
+    }
+
+    /**
+     * Rebuilds the selected IDs from the database rather than the in-memory flags, limited to
+     * contacts in this dialog's list. For example, list A, B, C with B and C stored true gives
+     * [B, C].
+     */
+    private void getReceiverList() {
+        List<String> receiverList = new ArrayList<>();
+        for (ObjectReceiverInfo info : mReceiverInfoList) {
+            if (receiverTableDAO.getReceiverSetting(info.ContactID)) {
+                receiverList.add(info.ContactID);
+            }
+        }
+        CommonData.getInstance().setmReceiverList(receiverList);
+        Log.d(TAG, "==== mReceiverList ====: " + receiverList.size());
     }
 
     /**
@@ -115,57 +235,12 @@
 
             holder.tvReceiverName.setText(getItem(position).ContactName);
 
-            // The listener is attached to the whole ListView, and its position parameter is the
-            // clicked row, shadowing getView's. It flips the in-memory flag and icon, then writes
-            // the new flag to the table by ContactID.
-            lvReceiver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ReceiverHolder holder = (ReceiverHolder) view.getTag();
-                    ReceiverDBItem receiverDBItem;
-                    if (getItem(position).isSelected()) {
-                        getItem(position).setSelected(false);
-                        holder.imgCheckbox.setImageResource(R.mipmap.icon_unchecked);
-
-                        receiverDBItem = new ReceiverDBItem(getItem(position).ContactID, false);
-                    } else {
-                        getItem(position).setSelected(true);
-                        holder.imgCheckbox.setImageResource(R.mipmap.icon_checked);
-
-                        receiverDBItem = new ReceiverDBItem(getItem(position).ContactID, true);
-                    }
-
-                    // CommonData is refreshed only when update returns true.
-                    boolean isUpdate = receiverTableDAO.update(receiverDBItem);
-                    if (isUpdate) {
-                        Toast.makeText(context, "資料庫更新成功", Toast.LENGTH_SHORT).show();
-                        getReceiverList();
-                    }
-                }
-            });
-
             return rowView;
         }
 
         /**
-         * Rebuilds the selected IDs from the database rather than the in-memory flags, limited to
-         * contacts in this dialog's list. For example, list A, B, C with B and C stored true gives
-         * [B, C].
-         */
-        private void getReceiverList() {
-            List<String> receiverList = new ArrayList<>();
-            for (ObjectReceiverInfo info : mReceiverInfoList) {
-                if (receiverTableDAO.getReceiverSetting(info.ContactID)) {
-                    receiverList.add(info.ContactID);
-                }
-            }
-            CommonData.getInstance().setmReceiverList(receiverList);
-            Log.d(TAG, "==== mReceiverList ====: " + receiverList.size());
-        }
-
-        /**
-         * Holds a row's name and checkbox views so recycled rows and clicks reach them through the
-         * tag without another lookup.
+         * Holds a row's name and checkbox views so recycled rows reach them through the tag
+         * without another lookup.
          */
         class ReceiverHolder {
             TextView tvReceiverName;
